When the home config load fails, the user gets the error dialog at the very first failure, even if the cause is a short network drop that would be gone a second later. The home page should first try again by itself a small, fixed number of times, waiting longer before the second attempt, with a brief on-screen message saying that it is retrying. Only if those attempts also fail should the existing dialog appear. After a successful load or a shown dialog, the next failure gets the full set of attempts again. The "-1" case must behave as it does today.

Today error() knows two cases. The message "-1" posts resetAndInit and returns; every other message posts showErrorDialog straight away. Nothing lies between a failed load and a dialog that asks the user to choose between 重试 and 取消. For a phone that is just switching networks this is a poor trade, because the action the user would most likely pick is the one the page can take on its own.

The building block is already here: retryLoad() calls fragment.initData(), and that is all a repeat needs. The stage flags are untouched on the error path, so initData should start the same config load again. What is missing is a decision in front of the dialog: is an automatic attempt left, and how long should it wait? I put that decision in its own method, handleLoadError, and leave showErrorDialog as the thing that shows the dialog. That split matters because FragmentArgRunnable also calls showErrorDialog directly with a message, and such a call must still produce the dialog at once.

The count of used attempts is the tricky part. An instance field looks natural, but the fragment creates this callback itself and assigns it to a local variable, so most likely each load gets a fresh one. A count in the instance would then start at zero on every failure, the dialog would never appear, and the page would reload forever against a dead server. I therefore keep the count static. The alternative is to store it in the fragment next to its flags, but that spreads a concern of this callback into another class. A static count can leak from one fragment instance to the next, yet the worst result is that one round has fewer silent attempts before the dialog.

For the schedule I use a small array of waits, 1000 ms and 3000 ms, whose length is also the number of attempts. One place then answers both questions, and the bound check and the index cannot drift apart. Two attempts add about four seconds of waiting before the dialog, plus whatever the loads themselves take. That seems acceptable for a page that cannot show anything useful without its config, while many more attempts would only hide a real failure from the user.

Take the message "timeout" arriving three times in a row. Under the present lines the first one already opens the dialog with that text. Under the new ones the first failure finds the count at 0, raises it to 1, shows 加载失败,正在重试(1/2) and schedules a load after 1000 ms. The second raises it to 2, shows 2/2 and waits 3000 ms. The third finds 2 against a length of 2, so it calls showErrorDialog("timeout"). If the second load succeeds instead, the user never sees a dialog. The message "-1" takes the early return in both versions and never reaches the count.

A round has to end somewhere, or the second outage in a session would go directly to the dialog. Two events end it. A good load runs updateMenuVisibility, which already marks the config stage done, so clearing the count fits there. Showing the dialog ends it as well, so a load started from the retry button gets its own two silent attempts. I considered showing the dialog immediately after a manual retry, but that would bring back the same abruptness for a user whose connection is just recovering.

A waiting attempt must also not outlive the situation it was made for. If the loader reports two errors for one load, two delayed loads could end up queued, and a dialog could be followed by a reload running behind it. I keep the delayed action as one Runnable per callback, so that it can be taken off the handler. It is removed before a new one is posted, when a round ends, and at the start of retryLoad, which covers a repeat requested by some other route while the automatic one is still waiting. Removing it from within its own run does no harm. A method reference written out at each call would not work here, since each evaluation may give a different object and removeCallbacks matches by identity.

One more state needs care: an error that arrives while the dialog is open. Right now showErrorDialog does nothing visible then, because it checks isShowing() before show(). With the count freshly cleared by the dialog, the same late error would otherwise start silent loads behind an open question to the user. So handleLoadError returns first when the dialog is showing, which keeps that case as quiet as it is today.

On threads, error() may well be called from a loader thread, so the whole decision runs inside the posted action and not in error() itself. That puts reads and writes of the count where the dialog is already created, which is probably the main thread, and the short message needs that thread too. It takes its context from getMainActivity(fragment), exactly as the dialog does, so it asks nothing new of the fragment.

The longer wait does bring one exposure. If the fragment clears its handler when it pauses, a waiting attempt is dropped with it, and the user comes back to a page that neither loads nor asks. An error dialog still in the queue has the same weakness, but its window is tiny, while this one is up to three seconds. It still has to be checked that returning to the page starts a load. I prefer that to a separate handler, which could call initData on a fragment that is no longer attached.

A test should pin down that two failures each schedule one load, with waits of 1000 and then 3000 ms, and that only the third shows the dialog, carrying the third message. It should also cover that a success after one failure restores both attempts, that two errors in quick succession leave a single waiting load, that "-1" schedules no delayed load, and that a direct showErrorDialog call still shows the dialog immediately.

@@ -2,12 +2,14 @@
  * Handles the result of the config load that HomeFragmentNewV2.initData starts, and decides the
  * fragment's next step. Each reaction runs through the fragment's handler or on the main thread.
  * Except for the error dialog, every path ends by calling initData again, which picks its branch
- * from the dataInitOk and jarInitOk flags set here. An error other than "-1" shows one TipDialog
- * whose buttons are handled by HomeRetryListener; the dialog is created once and reused.
+ * from the dataInitOk and jarInitOk flags set here. An error other than "-1" first repeats the load
+ * automatically, with a growing wait. Once those repeats are used up it shows one TipDialog whose
+ * buttons are handled by HomeRetryListener; the dialog is created once and reused.
  */
 package one.easybox.app.ui.fragment;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.common.base.bean.Config;
 
@@ -20,8 +22,20 @@
 import text.StringUtils;
 
 class HomeConfigLoadCallback implements LoadCallback {
+    /** Wait before each automatic repeat of a failed load; the length is the number of repeats. */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Automatic repeats used since the last good load or error dialog. Static because the fragment
+     * builds a new callback when it starts a load, so a count kept in the instance would be lost.
+     * Touched only from posted actions.
+     */
+    private static int autoRetriesUsed = 0;
+
     final HomeFragmentNewV2 fragment;
     TipDialog dialog;
+    // Kept as one object so that a waiting repeat can be taken off the handler again.
+    private final Runnable autoRetry = this::retryLoad;
 
     public HomeConfigLoadCallback(HomeFragmentNewV2 fragment) {
         this.fragment = fragment;
@@ -38,7 +52,38 @@
         fragment.initData();
     }
 
+    /**
+     * Repeats the failed load after a wait while automatic repeats are left, and shows the error
+     * dialog otherwise. An error that arrives while the dialog is open changes nothing.
+     */
+    void handleLoadError(String msg) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (autoRetriesUsed >= AUTO_RETRY_DELAYS_MS.length) {
+            showErrorDialog(msg);
+            return;
+        }
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetriesUsed];
+        autoRetriesUsed++;
+        Toast.makeText(HomeFragmentNewV2.getMainActivity(fragment),
+                "加载失败,正在重试(" + autoRetriesUsed + "/" + AUTO_RETRY_DELAYS_MS.length + ")",
+                Toast.LENGTH_SHORT).show();
+        // A second error for the same load replaces the waiting repeat instead of adding one.
+        HomeFragmentNewV2.getHandler(fragment).removeCallbacks(autoRetry);
+        HomeFragmentNewV2.getHandler(fragment).postDelayed(autoRetry, delay);
+    }
+
+    /**
+     * Drops a repeat that is still waiting and gives the next failure all automatic repeats again.
+     */
+    void endAutoRetryRound() {
+        autoRetriesUsed = 0;
+        HomeFragmentNewV2.getHandler(fragment).removeCallbacks(autoRetry);
+    }
+
     void showErrorDialog(String msg) {
+        endAutoRetryRound();
         if (dialog == null) {
             dialog = new TipDialog(HomeFragmentNewV2.getMainActivity(fragment), msg, "重试", "取消",
                     new HomeRetryListener(this));
@@ -49,6 +94,8 @@
     }
 
     void retryLoad() {
+        // This load takes the place of an automatic repeat that is still waiting.
+        HomeFragmentNewV2.getHandler(fragment).removeCallbacks(autoRetry);
         fragment.initData();
     }
 
@@ -59,9 +106,11 @@
     /**
      * Marks the config stage done. It also marks the jar stage done when the loaded config has no
      * jar URL, so the delayed reload either loads the jar or goes straight to home content. Bottom
-     * navigation item 3 is changed only when SourceManager holds more items.
+     * navigation item 3 is changed only when SourceManager holds more items. A good load also ends
+     * the current round of automatic repeats.
      */
     void updateMenuVisibility() {
+        endAutoRetryRound();
         HomeFragmentNewV2.markDataInitOk(fragment);
         if (SourceManager.get().jarUrl.isEmpty()) {
             HomeFragmentNewV2.markJarInitOk(fragment);
@@ -92,7 +141,7 @@
             HomeFragmentNewV2.getHandler(fragment).post(this::resetAndInit);
             return;
         }
-        HomeFragmentNewV2.getHandler(fragment).post(() -> showErrorDialog(msg));
+        HomeFragmentNewV2.getHandler(fragment).post(() -> handleLoadError(msg));
     }
 
     public void retry() {
